Today the service only turns on notifications for the scale's weight characteristic, and only once, right after service discovery. A device cannot subscribe to notifications on any other characteristic, and it cannot turn them off again. It should be able to do both for any discovered characteristic, the same way it can already read and write one by address and UUIDs.

The package-private characteristic operations are readCharacteristic and writeCharacteristic. Both take an address and two UUID strings, look the characteristic up through find, and quietly drop the request when it is missing. Notifications are handled separately, inside onServicesDiscovered. That code calls setCharacteristicNotification on the gatt and writes ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG descriptor, and only for ScaleUuids.SERVICE_UUID / NOTIFY_UUID. A VTDevice that needs a second notifying characteristic has no way to ask for it. The scale's notifications also cannot be switched off without closing the whole connection.

I want a package-private setNotification(address, serviceUuid, characteristicUuid, enable) next to the read and write methods. It follows their pattern: find the characteristic, return without doing anything if it is null, and otherwise use the BluetoothGatt stored in gatts. When enable is false it writes DISABLE_NOTIFICATION_VALUE to the descriptor. I could copy the discovery block into a new method and leave the original alone. Instead, onServicesDiscovered should call the new method with the scale UUIDs and true, so the descriptor logic exists in one place. The result is the same as today. The old block also looked the characteristic up with find by the gatt's own address. The gatts entry for that address is the same object that connectGatt returned, so routing through gatts.get changes nothing. The broadcast of ACTION_GATT_SERVICES_DISCOVERED still follows, whether or not the characteristic was found.

Edge cases: if the address has no connection, or its services are not discovered yet, find returns null and nothing is sent. That matches how a read is dropped. If the characteristic lacks the 0x2902 descriptor, only the local routing flag changes. Android allows one outstanding GATT operation at a time, so a call made while another write is pending may be ignored. Callers should probably space these requests the way they already space reads and writes.

A test should show two things. setNotification(addr, SERVICE_UUID, NOTIFY_UUID, false) on a discovered connection writes DISABLE_NOTIFICATION_VALUE to the descriptor and clears the local flag; today that call has no equivalent at all. With enable true after discovery, the descriptor gets ENABLE_NOTIFICATION_VALUE, exactly as the discovery path already does. A call for an unknown address must not throw.

@@ -136,6 +136,24 @@
         }
     }
 
+    void setNotification(String address, String serviceUuid, String characteristicUuid, boolean enable) {
+        // Dropped like a read when the characteristic cannot be found.
+        BluetoothGattCharacteristic characteristic = find(address, serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGatt gatt = gatts.get(address);
+        // This only routes incoming notifications to onCharacteristicChanged; the descriptor
+        // write below is what makes the remote device start or stop sending them.
+        gatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
+
     private BluetoothGattCharacteristic find(String address, String serviceUuid, String characteristicUuid) {
         BluetoothGatt gatt = gatts.get(address);
         // UUID.fromString throws IllegalArgumentException for a malformed UUID string.
@@ -177,17 +195,7 @@
                 return;
             }
             // The scale's weight frames arrive as notifications.
-            BluetoothGattCharacteristic notify = find(gatt.getDevice().getAddress(), ScaleUuids.SERVICE_UUID, ScaleUuids.NOTIFY_UUID);
-            if (notify != null) {
-                // This only routes incoming notifications to onCharacteristicChanged; the
-                // descriptor write below is what makes the scale send them.
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+            setNotification(gatt.getDevice().getAddress(), ScaleUuids.SERVICE_UUID, ScaleUuids.NOTIFY_UUID, true);
             // Sent whether or not the notify characteristic was found.
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt);
         }
